The phone-consultation order list reloads itself on every IM notify, receive or poll event, even while it is hidden behind another screen, such as an order's detail screen that it opened. Each hidden event starts its own load for a list nobody can see, and a burst of messages means a burst of identical requests. While the screen is hidden, these events should be collected and answered with one reload when the list becomes visible again. While it is visible, the list should keep reloading at once, and the unread-count check should still run for every event.

Today the activity registers one IM listener in initParams and removes it in onDestroy. The field behind it, mIMMsgManager, implements onNotify, onReceiveMessage and onPollMessage. All three do the same two things: they pass the adapter's current data to checkUnreadMessageNumber, then call addSubscription(iPresenterPhoneAdvisory.loadData()). Nothing checks whether the screen is in front. The listener stays registered from creation to destruction, so an event that arrives while another activity covers this one still starts a load. It adds one more subscription, and its results are drawn into a list that cannot be seen.

The most common way into that state is this screen's own flow. Tapping an order opens RlPhoneDetailActivity or ReservationCallDetailActivity for a result. While that screen is open, the patient and doctor are most likely exchanging messages about that same order, which is exactly when IM events arrive. Every one of them reloads the list underneath. When the user comes back, onActivityResult only calls notifyDataSetChanged. So the freshness of the rows depends on whichever of those hidden loads finished last, and the network work is multiplied by the number of events.

The behaviour I want has two sides. While the list is visible, an IM event should still reload it at once, as it does now, because the user is looking at it. While it is not visible, an event should only note that a reload is owed. When the screen comes back into view, it should make one load, however many events piled up in between.

I tie "visible" to onStart and onStop rather than onResume and onPause. A screen that is only paused, for instance behind a dialog, is still on display, and a reload there is useful. A screen that is stopped is fully covered, and that is the state where the loads are wasted. I need two plain boolean fields. One is true between onStart and onStop. The other records that an event asked for a reload while the first was false. Both start false.

onStart sets the visibility flag. If a reload is pending, it clears the pending flag first and then calls addSubscription(iPresenterPhoneAdvisory.loadData()), the same call that onCreate, the pull-down and the IM callbacks use. onStop clears the visibility flag before calling super. onDestroy keeps the unregistration exactly where it is. After destruction no onStart follows, so a pending flag left behind does no harm.

The three listener methods then call one private helper instead of repeating their two steps. The helper calls checkUnreadMessageNumber(phoneAdvAdapter.getData()) unconditionally. If the screen is visible it loads right away. Otherwise it sets the pending flag.

I keep the unread check outside the condition on purpose. I do not know for certain what the presenter does with it. It probably updates counters or flags based on the rows the adapter already holds, and nothing suggests that has to wait for a visible list. If I moved it into the deferred branch, an outcome that callers may notice today would shift to a later moment. The task is only about the loads.

There is another approach the code seems to invite: unregister the listener in onStop and register it again in onStart. I do not want that. The registration in initParams and the unregistration in onDestroy are a deliberate pair that the comments describe. Events during the hidden period would simply be lost, and I would have to reload on every onStart to be safe, even when nothing happened. That also costs a load on every return from a detail screen. The flag approach keeps the listener alive, still runs the unread check per event, and only loads when something actually arrived.

A worked case makes the difference concrete. Say the user opens an order's detail screen and three onReceiveMessage calls arrive while it is open. Today that is three unread checks and three loadData subscriptions, all while the list is stopped. Returning then only triggers notifyDataSetChanged. With the new lines it is three unread checks and no loads while hidden. On return, onStart sees the pending flag and makes exactly one load. In the second case the list is in front and a single onNotify arrives. Before and after, that is one unread check followed by one load at once, so the visible behaviour does not change.

Startup also needs a look. onCreate calls initParams, which registers the listener, and later makes the first load itself. Then onStart runs. If no event came in between, the pending flag is still false, so onStart adds nothing and the first start still makes exactly one load. This matters for the program's tests, which build the activity through Robolectric's setup() and expect the screen to come up as it does today. If an event does arrive between registration and the first onStart, it is deferred and answered by one extra load in onStart. That is a reasonable answer to news that may have come after the first request was sent.

On the return from a detail screen, Android makes the stop-to-front transition through onStart before delivering onActivityResult. So any pending reload is already requested by the time the existing notifyDataSetChanged redraw runs. I leave that redraw alone: it still only reacts to the request code RESULT_FOR_DISMISS_NEW and ignores the result code and data. The comment there currently says the rows are redrawn without a reload. That is still true of onActivityResult itself, but I extend it to say that a reload owed to hidden IM events is made by onStart.

Several comments become false and need mending. The header says later loads come from any IM event, and should say they come at once only while the screen is visible, and otherwise once on the next onStart. The remark in initParams that every IM event reloads the list until onDestroy needs the same change. The Javadoc on the listener, which says all three callbacks check and then reload, should point to the shared helper and its two branches.

On threading, the existing code already calls addSubscription and reads phoneAdvAdapter straight from these callbacks. So the IM manager probably delivers them on the main thread, the same thread as onStart and onStop. That makes plain fields enough. If that assumption ever turned out wrong, the existing load calls would already be the bigger problem, so I do not add synchronisation of my own.

A test should pin down three things. After setup(), stopping the activity, firing several IM events and starting it again should produce exactly one new load. Events while the activity is started should each still produce a load. The unread check should run once per event in both states. Because the presenter is created inside initParams, counting its calls probably needs either a way to observe the requests it makes or a check on the loading state shown through mEmptyLayout. I would still have to confirm which of those the existing test setup supports.

@@ -2,7 +2,8 @@
  * Screen listing phone-consultation orders, filled and refreshed through a presenter that calls
  * back into this view. onCreate sets the layout, then creates the presenter and registers an IM
  * listener, builds the bar, builds the list and adapter, and finally starts the first load. Later
- * loads come from a pull-down, a tap on the empty layout (through retry), or any IM event. Tapping
+ * loads come from a pull-down, a tap on the empty layout (through retry), or an IM event: at once
+ * while the screen is visible, otherwise as a single load on the next onStart. Tapping
  * an order stores a per-order preference flag and opens its detail screen for a result, and coming
  * back from it redraws the list.
  */
@@ -56,6 +57,15 @@
     private IPresenterPhoneAdvisory iPresenterPhoneAdvisory;
     private WebView mWvPhoneAdvisoryHelp;
     private EmptyLayout mEmptyLayout;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when an IM event arrives while the screen cannot be seen; the reload it asked for is
+     * made once in onStart instead of right away.
+     */
+    private boolean hasPendingReload = false;
 
     /**
      * Passed as the request code when opening a detail screen and matched in onActivityResult.
@@ -84,6 +94,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // IM events that came in while another screen covered this one are answered with a
+        // single load here, however many of them there were.
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            addSubscription(iPresenterPhoneAdvisory.loadData());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until the next onStart, IM events only mark a reload instead of loading.
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so IM events no longer trigger loads for a destroyed
         // screen; this pairs with the registration in initParams.
@@ -97,8 +126,8 @@
         // IViewPhoneAdvisory methods.
         iPresenterPhoneAdvisory = new PersenterPhoneAdvisory(this);
         // The listener field is set by a field initializer, so it already exists when this runs.
-        // After this, every IM notify, receive or poll reloads the list, until onDestroy
-        // unregisters it.
+        // After this, every IM notify, receive or poll reloads the list at once while the screen
+        // is visible, or once on the next onStart while it is not, until onDestroy unregisters it.
         IMMessageManager.getInstance().registerNotify(mIMMsgManager);
     }
 
@@ -235,36 +264,48 @@
     };
 
     /**
-     * All three IM callbacks do the same two steps: check unread counts against the adapter's
-     * current data, then reload the list.
+     * All three IM callbacks hand the event to reloadForIMEvent.
      */
     private IMMessageManager.OnIMMessageListener mIMMsgManager = new IMMessageManager.OnIMMessageListener() {
 
         @Override
         public void onNotify(String msgId, String sessionId, String type) {
-            iPresenterPhoneAdvisory.checkUnreadMessageNumber(phoneAdvAdapter.getData());
+            reloadForIMEvent();
+        }
+
+        @Override
+        public void onReceiveMessage(String sessionId, IMMessageManager.MessageType type) {
+            reloadForIMEvent();
+        }
+
+        @Override
+        public void onPollMessage(boolean hasOfflineMessage) {
+            reloadForIMEvent();
+        }
+    };
+
+    /**
+     * Checks unread counts against the adapter's current data for every event. The list is
+     * reloaded at once while the screen is visible; otherwise the reload is only marked for
+     * onStart, so a burst of events while the screen is covered costs one load instead of one
+     * per event.
+     */
+    private void reloadForIMEvent() {
+        iPresenterPhoneAdvisory.checkUnreadMessageNumber(phoneAdvAdapter.getData());
+        if (isScreenVisible) {
             addSubscription(iPresenterPhoneAdvisory.loadData());
-        }
-
-        @Override
-        public void onReceiveMessage(String sessionId, IMMessageManager.MessageType type) {
-            iPresenterPhoneAdvisory.checkUnreadMessageNumber(phoneAdvAdapter.getData());
-            addSubscription(iPresenterPhoneAdvisory.loadData());
-        }
-
-        @Override
-        public void onPollMessage(boolean hasOfflineMessage) {
-            iPresenterPhoneAdvisory.checkUnreadMessageNumber(phoneAdvAdapter.getData());
-            addSubscription(iPresenterPhoneAdvisory.loadData());
-        }
-    };
+        } else {
+            hasPendingReload = true;
+        }
+    }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; the result code and data are ignored, and the rows are
-        // redrawn from the current data without a reload.
+        // redrawn from the current data without a reload here. A reload owed to IM events that
+        // arrived while the detail screen was open is made by onStart.
         if (requestCode == RESULT_FOR_DISMISS_NEW) {
             phoneAdvAdapter.notifyDataSetChanged();
         }
